Daily puzzle dates only come as a fixed window: today and the six days before, in grid_date's yyyy-MM-dd form. The daily archive needs older days. It also needs to work backwards from a stored grid_date to know whether the text is a real day and how many days ago it was. Today every caller would have to repeat the pattern and locale, and compare strings. Please provide a window of any length, the date a given number of days back, strict parsing of a grid_date, and its age in days. The age must stay correct across month and year ends and daylight-saving changes. The existing seven-day result must not change.

At present getDailyDates builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, takes Calendar.getInstance(), and fills an array of exactly seven strings. It steps DAY_OF_YEAR back by one for each entry. Index 0 is today and index 6 is six days ago. The number seven appears only as the array size, and the pattern lives only inside that method. Nothing in the file goes the other way, from a grid_date string back to a day. isSameDay compares two Date objects, not strings.

That is enough for the seven-day strip. Some callers probably find a date's position with Arrays.asList(getDailyDates()).indexOf(date). That gives -1 for anything older than six days, so those callers cannot tell an old puzzle from a malformed one. An archive of older dailies needs three things. It needs a longer window. It needs the date a given number of days back without building the whole array. It needs a way to tell a valid grid_date from junk and to know how old it is. All of this has to produce exactly the text stored as grid_date. The cleanest way is to have one place own the format.

So I am pulling the format into a private newDailyDateFormat that uses a DAILY_DATE_PATTERN constant. It still creates a new SimpleDateFormat on every call, as the existing code does. That class is not safe to share across threads, and a cached static instance would be a trap. The helper also calls setLenient(false). Leniency has no effect on formatting, so every string the file already produces stays identical. The only effect is on parsing, which is new.

getDailyDates() becomes a call to a new getDailyDates(int count) with a public DAILY_DATE_COUNT of 7. Callers that use the no-argument form get the same seven strings in the same order as today. The counted version keeps the same loop: step DAY_OF_YEAR back by one and let Calendar carry across month and year ends. It sizes the array with Math.max(count, 0), so zero or a negative count gives an empty array rather than a NegativeArraySizeException. That matches how getSqlPlaceholders treats n of zero or less.

For a single day, getDailyDate(daysAgo) adds -daysAgo to DAY_OF_YEAR in one step. Adding N days at once lands on the same calendar date as adding -1 N times, so getDailyDate(i) equals getDailyDates(n)[i] for any i below n. A negative argument naturally gives a day after today. I document that rather than reject it.

Parsing is the subtle part. SimpleDateFormat.parse stops at the first character it cannot use. Even in strict mode, "yyyy" and "MM" accept fewer digits, so "2024-1-5" and "2024-01-05junk" would both come back as a date. Strict mode does reject 2024-02-30, which a lenient format would roll into March 1. To accept only text written exactly as yyyy-MM-dd, parseDailyDate formats the result again and requires it to equal the input. I use the ParsePosition overload of parse because it returns null on failure instead of throwing ParseException. A null date or unparseable text therefore both end in a null result with no try block. The returned Date is the start of that day in the default time zone, the same zone getDailyDates formats in.

For the age, the obvious approach is to subtract the two times and divide by a day's millis. That breaks on daylight-saving days. Suppose a zone moved its clocks forward on 31 March 2024. The span from midnight on 31 March to midnight on 1 April is only 23 hours. At 00:30 on 1 April, the millis between the start of 31 March and now is 23.5 hours, and integer division gives 0 instead of 1. Stepping a calendar forward day by day would be correct, but it is slow for far-off years.

Instead, getDayNumber takes the year, month and day-of-month a calendar shows in its own zone and sets them on a cleared UTC calendar. It then divides that calendar's millis by DAY_MILLIS. UTC has no daylight saving, so its midnights are exact multiples of a day and the division is exact, including before 1970 where the millis are negative. The age is today's day number minus the parsed day's number.

getDaysAgo returns that difference, or -1 when the text does not parse or the day lies after today. That keeps the indexOf-style meaning: the result is the index the date would have in a long enough getDailyDates(count) window. A future date has no such index, so it shares -1 with malformed text. The archive only ever asks about days up to today, so one sentinel is simpler for callers than a separate exception path. I also return -1 if the difference does not fit in an int. That can only happen for absurd years that still round-trip through the format.

Examples, taking today as 1 March 2024. getDailyDates() gives "2024-03-01" at index 0 and "2024-02-29" at index 1, the same as the present lines. The indexOf approach places "2024-02-20" at -1 because it is outside the window. getDaysAgo("2024-02-20") gives 10: nine days to the end of February in a leap year, plus one. getDaysAgo("2024-02-30") gives -1 because strict parsing fails. getDaysAgo("2024-3-1") also gives -1 because the reformatted text "2024-03-01" does not equal the input. getDailyDates(0) gives an empty array, and getDailyDate(1) gives "2024-02-29".

This needs two imports, java.text.ParsePosition and java.util.TimeZone. The three constants go at the top of the class next to the existing helpers' neighbours. The two private helpers go at the end of the class. The Locale.US explanation that now sits in getDailyDates moves into newDailyDateFormat, since that is where the locale is chosen. The class header comment says the file covers dates from the device calendar; it should also mention reading grid_date text back. No caller-facing name changes, and no stored format changes: grid_date text is produced by the same pattern and locale as before.

isSameDay stays as it is. It works on Date objects and compares YEAR and DAY_OF_YEAR in the default zone, which is already correct across daylight-saving changes. Rewriting it on top of day numbers would change nothing a caller sees.

Tests should pin a few things. getDailyDates() still has length 7 with today first. getDailyDates(n)[i] equals getDailyDate(i), and getDaysAgo of each entry is i, including a window long enough to cross a month and a year end. Strict parsing must reject "2024-02-30", "2024-1-5", "2024-01-05x", an empty string and null. getDaysAgo(getDailyDate(-1)) must be -1. The daylight-saving case is best covered by pinning the default TimeZone to one with a spring-forward change and checking a date on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state, apart from the confirm dialog handed to PopupHelper. They
  * cover short YoYo animations, a recursive search by tag that the listener setters build on, dates
- * and time-of-day keys from the device calendar, and thin wrappers over platform calls.
+ * in grid_date's format and back again, time-of-day keys from the device calendar, and thin
+ * wrappers over platform calls.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.wordgames.crossword.crossword100.game.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
+
+    /**
+     * How many days getDailyDates() covers: today and the 6 days before.
+     */
+    public static final int DAILY_DATE_COUNT = 7;
+
+    // grid_date's format; see newDailyDateFormat.
+    private static final String DAILY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * One short pulse as tap feedback; pulseView repeats a slower pulse and highlightView flashes,
@@ -95,17 +108,77 @@
      * Today and the 6 days before, in grid_date's format (yyyy-MM-dd).
      */
     public static String[] getDailyDates() {
-        // Locale.US keeps the digits ASCII whatever the device locale. Index 0 is today and index
-        // 6 is six days ago. Moving DAY_OF_YEAR back lets Calendar cross month and year ends, so
-        // on the first of a month index 1 is the last day of the previous month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return getDailyDates(DAILY_DATE_COUNT);
+    }
+
+    /**
+     * Today and the count - 1 days before, in grid_date's format (yyyy-MM-dd), newest first. The
+     * archive asks for more days than the 7 of getDailyDates().
+     */
+    public static String[] getDailyDates(int count) {
+        // Index 0 is today and index count - 1 is count - 1 days ago, so getDaysAgo(dates[i]) is
+        // i. Moving DAY_OF_YEAR back lets Calendar cross month and year ends, so on the first of a
+        // month index 1 is the last day of the previous month. A count of zero or less gives an
+        // empty array.
+        SimpleDateFormat format = newDailyDateFormat();
         Calendar calendar = Calendar.getInstance();
-        String[] dates = new String[7];
+        String[] dates = new String[Math.max(count, 0)];
         for (int i = 0; i < dates.length; i++) {
             dates[i] = format.format(calendar.getTime());
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
         return dates;
+    }
+
+    /**
+     * The day daysAgo days before today, in grid_date's format: 0 gives today and 1 yesterday, as
+     * at the same index of getDailyDates. A negative daysAgo gives a day after today.
+     */
+    public static String getDailyDate(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return newDailyDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * The start of the day a grid_date names, in the default time zone, or null when date is null
+     * or is not a real day written exactly as yyyy-MM-dd.
+     */
+    public static Date parseDailyDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // parse stops at the first character it cannot use and, even when strict, reads
+        // "2024-1-5" as a day, so the result is formatted again and must give back the same text.
+        // Strict parsing rejects days such as 2024-02-30 that a lenient format would roll into
+        // March. The ParsePosition form returns null instead of throwing ParseException.
+        SimpleDateFormat format = newDailyDateFormat();
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(date)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * How many days before today a grid_date lies: today gives 0 and yesterday 1, the index the
+     * date has in getDailyDates(count) once count is large enough. Gives -1 for a day after today
+     * and for text that parseDailyDate does not accept.
+     */
+    public static int getDaysAgo(String date) {
+        Date parsed = parseDailyDate(date);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        // Subtracting the two times and dividing by a day would miss by one where a daylight
+        // saving change shortens a day, so both are counted as whole UTC days instead.
+        long days = getDayNumber(Calendar.getInstance()) - getDayNumber(day);
+        if (days < 0 || days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) days;
     }
 
     /**
@@ -230,4 +303,23 @@
         PopupHelper.confirmDialog = dialog;
         dialog.show();
     }
+
+    private static SimpleDateFormat newDailyDateFormat() {
+        // A new format per call, as SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps the digits ASCII whatever the device locale; strict parsing has no
+        // effect on formatting, so the text written is the same as with a lenient format.
+        SimpleDateFormat format = new SimpleDateFormat(DAILY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long getDayNumber(Calendar local) {
+        // The calendar day local shows in its own time zone, as days since 1970-01-01. UTC has no
+        // daylight saving, so its midnights lie exactly DAY_MILLIS apart and the division is
+        // exact, for days before 1970 as well.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
